Text in a TextWidget can only sit flush against the left or right edge of its rectangle. A caller who wants some breathing room has to pass a narrower rectangle, and that also shrinks the area the widget covers.

Let callers ask for a number of free pixels on both sides of the text, and read that number back. Alignment, cutting and measuring should all respect it. A negative number counts as none, and a rectangle too narrow to hold both gaps should behave as if none were set. Widgets that never ask for a gap must be laid out exactly as today.

The horizontal layout starts from the left edge of rect and a boxWidth taken from getSize, and places the text somewhere in that span. ALIGN_RIGHT adds the whole of boxWidth minus textWidth, so the text ends exactly on the right edge, and left-aligned text begins exactly on the left one. Nothing lets a caller ask for space there. The only lever is the rectangle itself, and that is also the widget's own area, so narrowing it to move the text narrows the widget as well.

I want a margin that belongs to the text and not to the rectangle. One pixel count for both sides is enough: it covers left and right alignment alike, and it leaves centred text centred on the same point. Separate left and right values would be more flexible, but they would shift the centre and add state for a need the code does not suggest. The default is 0, so a widget that never sets it gets the same numbers as now.

In the layout, the smallest step is to redefine the box once, right after its size is read: move leftCoord in by the margin and take twice the margin off boxWidth. The comparison with textWidth and the switch that follows then work on the inner box without knowing about margins. Text as wide as the inner box or wider is cut to that inner width and begins at the left margin, which is the present rule applied to a smaller box.

One line does not follow along by itself. Centring has a one pixel nudge that fires when leftCoord still equals rect.getLeft() after the centred offset is added. With a positive margin leftCoord would already be past that value, so the nudge would silently stop working. It has to compare against the left edge plus the margin. With a 100 pixel rect, a margin of 4 and 91 pixel text, the inner box is 92, the offset (92 - 91) / 2 is 0, and the text moves from 4 to 5 and ends at 96, still inside the right margin.

Measuring must use the same narrower width. Both setExtent and getExtentEx hand rect.getWidth() to the font as the limit. If those stayed as they are, a font that wraps or shortens at the limit would probably work to 100 pixels while the text is drawn in 92, and the height or character positions could disagree with the drawing. I put the limit in one small helper that both use. Changing the margin also has to set rectWidthDirty before laying out again, since the text itself has not changed and the old extent would otherwise survive.

The awkward case is a rect too narrow for its margins. Clamping the remaining width to 0 would hand the font a limit whose meaning I would have to guess. I prefer to ignore the margin unless twice its value is strictly less than the width, so at least one pixel is always left when a margin applies. A margin of 4 therefore has no effect in an 8 pixel rect and leaves one pixel in a 9 pixel rect. The value is kept, so it takes effect when the rect grows. Negative input becomes 0, because otherwise it would push text outside the rect.

As an example, take a rect at left 0, 100 wide, with 30 pixel text aligned right. Today the text starts at 70 and ends at 100. With a margin of 4 it starts at 4 plus 92 minus 30, which is 66, and ends at 96. Left-aligned text moves from 0 to 4, and centred text stays at 35. These are the values a test should pin, along with the nudge at 91 pixels, the 8 and 9 pixel rects, and identical bounds when the margin is 0.

Two neighbours deserve care. KateWidget has its own setTextAndCalculateExtent, so it probably places its text itself and may honour the margin only when measuring; that has to be checked before anyone sets a margin on it. CallerDetailsItemDisplay compares getUnboundedExtentWidth with a rectangle's width to see whether a name fits. That stays right without a margin, but a caller that sets one has to allow for it, which is why the value should be readable.

@@ -37,9 +37,14 @@
 	protected Font					font;
 	/**
 	 * Only ALIGN_RIGHT and ALIGN_CENTER move the text. Any other value, ALIGN_LEFT included, keeps
-	 * it at the left edge.
+	 * it at the left edge, after the text margin if there is one.
 	 */
 	int								textHorizontalAlign;
+	/**
+	 * Pixels kept free on both the left and the right side of the text. It is ignored while the
+	 * rect is too narrow to hold both margins.
+	 */
+	private int						textMargin = 0;
 	/**
 	 * Only ALIGN_BOTTOM and ALIGN_CENTER move the text down. Any other value, ALIGN_TOP included,
 	 * keeps it at the top.
@@ -229,6 +234,11 @@
         Size aSize  = getSize();
         int boxWidth    = aSize.getX();
         int boxHeight   = aSize.getY();
+
+        // From here on the box is only the part between the text margins.
+        int margin      = getUsableMargin( boxWidth );
+        leftCoord += margin;
+        boxWidth -= 2 * margin;
                        
         // Text at least as wide as the box is cut to the box width and stays at the left edge,
         // whatever the alignment.
@@ -246,7 +256,7 @@
 		        	// This nudge applies when the centred offset rounds to zero. For example, with
 		        	// a 100 pixel box and 99 pixel text, (100 - 99) / 2 = 0, so the left edge
 		        	// moves by 1.
-		        	if ( leftCoord == rect.getLeft() ) leftCoord += 1;
+		        	if ( leftCoord == rect.getLeft() + margin ) leftCoord += 1;
 			}	
        }
 
@@ -381,7 +391,7 @@
 		if ( text != null && ! text.equals( "" ) ) {
 			try {
 				// measure the extent of the text as it will be drawn
-			    extent = font.getExtent( DealCharTooLong(), rect.getWidth(), this.textFlags );
+			    extent = font.getExtent( DealCharTooLong(), getTextWidthLimit(), this.textFlags );
 			}
 			catch ( IllegalArgumentException e ) {
 				// When the font rejects the text, the previous extent and realExtentInvalid stay
@@ -398,14 +408,49 @@
  	}
 	
 	/**
+	 * Keep the text clear of the left and right edges of the rect, which itself stays the same.
+	 * @param margin	Pixels to keep free on each side; a negative value counts as 0
+	 */
+	public void setTextMargin( int margin )
+	{
+		textMargin = Math.max( 0, margin );
+		// The width left for the text has changed, so the extent must be remeasured.
+		rectWidthDirty = true;
+		setTextAndCalculateExtent(text);
+	}
+
+	/**
+	 * Get the pixels kept free on each side of the text, as set by setTextMargin.
+	 */
+	public int getTextMargin()
+	{
+		return textMargin;
+	}
+
+	/**
+	 * Returns the margin to apply in a box of the given width, or 0 when both margins would leave
+	 * no room for text.
+	 */
+	private int getUsableMargin( int width )
+	{
+		return 2 * textMargin < width ? textMargin : 0;
+	}
+
+	private int getTextWidthLimit()
+	{
+		int width = rect.getWidth();
+		return width - 2 * getUsableMargin( width );
+	}
+
+	/**
 	 * Returns null for null or empty text, or when the font rejects it. Otherwise the text is
-	 * measured with the rect width and the text flags.
+	 * measured with the rect width, less the text margins, and the text flags.
 	 */
 	public byte[] getExtentEx(String text) {
 	    byte[] extents = null;
 		if ( text != null && ! text.equals( "" )) {
 			try {
-				extents	= font.getExtentEx( text, rect.getWidth(), this.textFlags );
+				extents	= font.getExtentEx( text, getTextWidthLimit(), this.textFlags );
 			}
 			catch ( IllegalArgumentException e ) {
 				return null;
